When storage permission is blocked and someone goes to Settings from the permission prompt to allow it, coming back to the certificate dialog does nothing; they must work out to tap the button again. The certificate request should carry on by itself once access is allowed, and say so briefly if it is still off. The prompt also talks about a "causes list"; it should mention the certificate.

The "Permission Required" prompt has a Settings button that opens the app's details screen through startActivityForResult with code 1001. The fragment asks for a result and then never looks at it, since it has no handler for that code. So a user who follows the prompt, switches storage on and presses back lands on the same certificate dialog with nothing happening. The message does not help either: it says the permission is for downloading a "causes list", which has nothing to do with a certificate.

I handle the return in onActivityResult, because the launch already goes through startActivityForResult with its own code and only the receiving half is absent. Moving to the activity result API would mean a registered launcher and a different shape for the prompt, with no gain for the user here. Calling checkRunTimePermission on return is tempting, but it would probably ask for the permission again, and a lasting refusal would then bring the same prompt straight back. Checking the permission directly avoids that loop. I check WRITE_EXTERNAL_STORAGE alone, since saving the file is what needs it.

The result code is no use as a signal. The details screen is normally left with back, which gives RESULT_CANCELED whether or not anything was switched on. Take requestCode 1001 with RESULT_CANCELED and storage now allowed: today that return is ignored, while with the new handler it reaches downloadCertificate, which still applies its own user name check. Take the same return with storage still denied: today it is equally silent, and afterwards a toast says storage permission is still off. Any other request code goes to super and then returns without action.

The awkward case is the fragment being recreated while Settings is in front. The fields would then be back at their defaults, so isCourseStarted would be false and downloadFor would be 0, and a share could turn into a plain download. The buttons probably test isCourseStarted and dueTopics before they ever ask for the permission, so I repeat both conditions before resuming. In a recreated dialog the handler stays quiet and the user taps again once the course progress has loaded, which is safer than resuming with the wrong action or without the completion check.

A test should drive onActivityResult with code 1001 on a started course with dueTopics at 0, and pin that a granted permission starts the download once with the downloadFor value chosen earlier, that a denied one starts nothing and shows the toast, and that a non-zero dueTopics or an unstarted course does neither. A foreign request code should also do nothing. The existing certificate test finds the fragment by CERTIFICATE_DIALOG_FRAGMENT, and ChapterFragment builds it with newInstance; neither of those needs to change.

@@ -450,18 +450,42 @@
           val dialogBuilder = AlertDialog.Builder(act)
           dialogBuilder.setTitle("Permission Required")
             .setCancelable(true)
-            .setMessage("You have to Allow permission to download causes list")
+            .setMessage("Please allow storage permission in Settings to get your certificate")
             .setPositiveButton("Settings") { dialog: DialogInterface, which: Int ->
               val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
               // The package URI tells the settings screen which app to show.
               val uri = Uri.fromParts("package", act.packageName, null)
               intent.data = uri
+              // Request code 1001 is matched in onActivityResult, which carries on with the
+              // certificate once the user comes back.
               startActivityForResult(intent, 1001)
             }
           val alertDialog = dialogBuilder.create()
           alertDialog.show()
         }
 
+      }
+    }
+  }
+
+  /**
+   * Carries on with the certificate when the user returns from the app's details screen. The
+   * result code is ignored because that screen does not report whether a permission was changed,
+   * so the permission itself is checked.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == 1001) {
+      // If the fragment was recreated meanwhile, the course progress is not loaded yet and
+      // downloadFor is back to 0, so the user has to tap the button again.
+      if (isCourseStarted && dueTopics == 0) {
+        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          == PackageManager.PERMISSION_GRANTED
+        ) {
+          downloadCertificate()
+        } else {
+          Toast.makeText(act, "Storage permission is still off", Toast.LENGTH_SHORT).show()
+        }
       }
     }
   }
